The cracks tests only ever put one crack on one face of a block. Stages other than 0 and 1 are never checked, and neither is a stage above 0 after saving or when drawn. Several things are therefore never pinned down:

- each face of a block keeps its own crack and stage;
- attacking one face removes only that face's crack;
- a stepped stage survives a reload and is drawn with the matching destroy-stage texture;
- the client's copy forgets cracks at broken or re-placed positions.

These cases need coverage, so that a regression in the per-face bookkeeping or the overlay is caught.

Every test in this class except the tooltip test starts from `scene`, a single stone block at `STONE` with the player to its south. Each of those then places cracks through the `crack` helper, which holds two cracks items and uses one on a face. The checks go through `stage`, which reads `row.faces.get(face.m_122411_())` from `CracksData` and returns -1 when the position has no row at all. Apart from that, the tests read the client side only through `CracksClientAccess.face` and `CracksClientAccess.has`.

The trouble is what the scenarios leave out. Every block that gets a crack gets exactly one, on one face. The "a face takes one crack" test puts a second use on the same face, and `faces.count()` staying at 1 shows it is ignored. Nowhere does a block carry cracks on two or three faces at once. So nothing checks that the stage array is really indexed per face, or that the variant tool steps only the clicked face. A bug that stepped every face of the row, or always wrote index 0, would pass the whole class.

Attack removal has the same gap. The first test attacks the south face in creative, and `stage` then returns -1. That only proves the whole row vanished when its only crack went. A faulty removal that clears the entire row on any attack would pass that check just as well. I want a block with two cracked faces, where one face is attacked, and then these checks. The row must still exist with `faces.count()` equal to 1. The surviving face must keep its stage. `CracksClientAccess.has` must still be true. After the second attack, the row is gone on the server, `has` turns false, and the stone is still stone.

The stage cycle is checked only at its two ends. One click gives 1, and nine more clicks give 0. A tool that wrapped after five stages would give 1 after one click, but after ten clicks it would give 0 as well. So "ten stages" is claimed by the comment, not shown by the checks. I can tighten this inside the existing test. After the first click I take eight more clicks, expect stage 9 on the server and in `CracksClientAccess.face`, and then one more click for the wrap to 0. For the five-stage tool, one click still reads 1, but nine clicks read 4 rather than 9, so the new check catches it. The click count stays ten in total, and the existing expectations 1 and 0 are unchanged; there is only a new checkpoint in between, plus a client-side check after the wrap.

Clicking the tool several times at different faces will recur in the new tests. So I add a small `cycle` helper next to `crack`. It holds the variant tool and uses it `clicks` times on a given face, just as the first test already does inline with `game.hold` and `game.useItemOn`. The first test then uses the helper too. The helper holds a fresh tool on each call. That matches what the test did before, because nothing in between changed the held item.

Saving and drawing are checked only at stage 0. After `saveAndReload`, the second test reads stage 0 on top of the stone. It then looks for vertices under `textures/block/destroy_stage_0.png`. A saved format that dropped the stage and always reloaded 0 would pass. So would an overlay that always used the first destroy texture. A new test can step a top crack to 7 and reload. It then expects 7 both from `stage` and from `CracksClientAccess.face`. It expects no vertices for `destroy_stage_0.png`, and exactly four upward-facing vertices at y 65 for `destroy_stage_7.png`. The geometry check is the same as in the second test, because the face is the same.

A worked example makes the gap concrete. Take a stone with cracks on south, up and east. I click the top four times and the east twice. The lines as written cannot express this, so today nothing stops an implementation that steps the shared row. Such an implementation would read 6 on every face. The new expectations are 0 for south, 4 for up and 2 for east, and `faces.count()` is 3. For the reload case the example is simpler. The crack starts at 0, seven clicks leave it at 7, and after reload the server, the client copy and the texture name must all say 7. A stage-dropping save format would read 0 and fail.

The second test's client-side check also covers less than it could. After reload it checks `assertFalse(CracksClientAccess.has(changed))`, for the position whose stone became a slab. The position that was broken outright is only checked on the server side, with `assertNull` right after `breakBlock`. Adding `assertFalse(CracksClientAccess.has(broken))` next to the existing client check ties both removal paths to the client copy. This check runs after the reload, so it does not rest on any assumption about when the client sync happens.

The carpet test ends with `assertNull` on the server row after the carpet is placed again. A client copy that kept showing the stale crack would slip through. The first test already reads `CracksClientAccess.face` directly after a tool use and expects the new value at once. That means the client copy is probably updated synchronously within the test harness. So I add `assertFalse(CracksClientAccess.has(carpet))` right after the server check.

The creative test counts one face on the server, and checks that the empty position above has no row. I extend it to the client copy. The south face reads 0 there, and `has` is false for `STONE.m_7494_()`. This matches the server-side expectations already made in that test.

Some alternatives do not fit. One is to assert what `stage` returns for an uncracked face on an existing row. The helper's comment only defines -1 for a missing row, and the value stored for an empty face is a detail of `CracksData` that I should not fix in a test. That is why the multi-face test reads only the faces it cracked, and counts the rest through `faces.count()`. Another is to run the attack-removal case in survival. Whether a survival attack breaks the stone instead is not settled anywhere in this class, so I stay with creative, as the first test does.

Edge cases I do want to cover. In the multi-face test the east face is clicked even though the player stands to the south. `useItemOn` takes the face explicitly, and the second test already uses the up face from the same standing spot, so this should work the same way. In the reload test the stage of 7 is below the wrap point, so the texture name follows the stage directly. The "nothing drawn with stage 0" check guards against a duplicate quad as well as a wrong texture. `renderFrame` is called once, and both texture lookups use that frame, so the two counts describe the same picture.

The header comment lists what the class covers. It needs a sentence for the new coverage, and it should name the new helper the way it already names `scene`, `crack` and `stage`. The comment in the first test about nine more clicks becomes false once the loop is split, so I rewrite it for eight clicks to stage 9 and a tenth click back to 0.

No existing assertion is removed or loosened. All calls are ones the class already makes on `Game`, `CracksData`, `CracksClientAccess`, `ItemStack` and `Direction`, so no imports change. `ResourceLocation` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * stepping their stage with the variant tool, removing them by attack, and losing them when the
  * block is broken, replaced or placed anew. scene builds a stone block with the player south of it
  * looking at it. crack uses a stack of two cracks items on a face. stage reads one face's stage
- * from CracksData, or -1 when the position has no row. Saved data, the client's copy through
+ * from CracksData, or -1 when the position has no row. cycle clicks a face with the variant tool a
+ * given number of times. Several faces of one block keep their own cracks and stages, and removing
+ * one face's crack leaves the others. Saved data with stepped stages, the client's copy through
  * CracksClientAccess, the destroy-stage overlay and the item's tooltip keys are checked too.
  */
 package com.d3.horrorblocks.cracks;
@@ -43,6 +45,12 @@
         game.useItemOn(InteractionHand.MAIN_HAND, pos, face);
     }
 
+    private static void cycle(Game game, BlockPos pos, Direction face, int clicks) {
+        // Each use of the variant tool steps the clicked face's stage by one.
+        game.hold(new ItemStack(VariantToolFeature.TOOL.get()));
+        for (int click = 0; click < clicks; click++) game.useItemOn(InteractionHand.MAIN_HAND, pos, face);
+    }
+
     private static int stage(Game game, BlockPos pos, Direction face) {
         CracksData.Row row = CracksData.get(game.level()).get(pos);
         // A position with no row reads as -1, which the tests treat as no cracks at all.
@@ -56,14 +64,17 @@
         assertEquals(0, stage(game, STONE, Direction.SOUTH));
         assertEquals(1, game.player().m_21205_().m_41613_());
 
-        game.hold(new ItemStack(VariantToolFeature.TOOL.get()));
-        game.useItemOn(InteractionHand.MAIN_HAND, STONE, Direction.SOUTH);
+        cycle(game, STONE, Direction.SOUTH, 1);
         assertEquals(1, stage(game, STONE, Direction.SOUTH));
         assertEquals(1, CracksClientAccess.face(STONE, Direction.SOUTH));
-        // Nine more clicks after the first bring the stage back to 0, so the tool cycles through
-        // ten stages: 1 after one click, 0 after ten.
-        for (int click = 0; click < 9; click++) game.useItemOn(InteractionHand.MAIN_HAND, STONE, Direction.SOUTH);
+        // Eight more clicks after the first reach stage 9, the last one, and the tenth click brings
+        // the stage back to 0, so the tool cycles through ten stages: 1 after one click, 0 after ten.
+        cycle(game, STONE, Direction.SOUTH, 8);
+        assertEquals(9, stage(game, STONE, Direction.SOUTH));
+        assertEquals(9, CracksClientAccess.face(STONE, Direction.SOUTH));
+        cycle(game, STONE, Direction.SOUTH, 1);
         assertEquals(0, stage(game, STONE, Direction.SOUTH));
+        assertEquals(0, CracksClientAccess.face(STONE, Direction.SOUTH));
 
         game.gameMode(true);
         game.hold(new ItemStack(CracksFeature.ITEM.get()));
@@ -75,6 +86,48 @@
     }
 
     @Test
+    void eachFaceOfABlockKeepsItsOwnCrackAndStage() {
+        Game game = scene();
+        crack(game, STONE, Direction.SOUTH);
+        crack(game, STONE, Direction.UP);
+        crack(game, STONE, Direction.EAST);
+        assertEquals(3, CracksData.get(game.level()).get(STONE).faces.count());
+
+        cycle(game, STONE, Direction.UP, 4);
+        cycle(game, STONE, Direction.EAST, 2);
+        // Clicking one face steps only that face; the south crack was never clicked.
+        assertEquals(0, stage(game, STONE, Direction.SOUTH));
+        assertEquals(4, stage(game, STONE, Direction.UP));
+        assertEquals(2, stage(game, STONE, Direction.EAST));
+        assertEquals(0, CracksClientAccess.face(STONE, Direction.SOUTH));
+        assertEquals(4, CracksClientAccess.face(STONE, Direction.UP));
+        assertEquals(2, CracksClientAccess.face(STONE, Direction.EAST));
+    }
+
+    @Test
+    void attackingOneFaceRemovesOnlyThatFacesCrack() {
+        Game game = scene();
+        crack(game, STONE, Direction.SOUTH);
+        crack(game, STONE, Direction.UP);
+        cycle(game, STONE, Direction.UP, 3);
+
+        game.gameMode(true);
+        game.hold(new ItemStack(CracksFeature.ITEM.get()));
+        game.attackBlock(STONE, Direction.SOUTH);
+        // The row stays while the top face still has its crack, and that crack keeps its stage.
+        assertEquals(1, CracksData.get(game.level()).get(STONE).faces.count());
+        assertEquals(3, stage(game, STONE, Direction.UP));
+        assertEquals(3, CracksClientAccess.face(STONE, Direction.UP));
+        assertTrue(CracksClientAccess.has(STONE));
+
+        game.attackBlock(STONE, Direction.UP);
+        // Removing the last crack drops the whole row, on the server and in the client's copy.
+        assertNull(CracksData.get(game.level()).get(STONE));
+        assertFalse(CracksClientAccess.has(STONE));
+        assertEquals(Blocks.f_50069_, game.level().m_8055_(STONE).m_60734_());
+    }
+
+    @Test
     void cracksGoWithTheirBlockLastAndAreDrawnWithTheDestroyStage() {
         Game game = scene();
         BlockPos changed = new BlockPos(2, 64, 0);
@@ -99,9 +152,28 @@
         assertEquals(0, stage(game, STONE, Direction.UP));
         assertEquals(0, CracksClientAccess.face(STONE, Direction.UP));
         assertFalse(CracksClientAccess.has(changed));
+        assertFalse(CracksClientAccess.has(broken));
         var drawn = game.renderFrame().vertices(new ResourceLocation("textures/block/destroy_stage_0.png"));
         // One crack on one top face draws a single quad: four vertices at y 65, the top of the
         // stone at y 64, with normals pointing up.
+        assertEquals(4, drawn.size());
+        assertTrue(drawn.stream().allMatch(vertex -> Math.abs(vertex.position().y - 65) < 0.001 && vertex.normal().y > 0.99));
+    }
+
+    @Test
+    void aSteppedStageIsSavedAndDrawnWithItsOwnDestroyStage() {
+        Game game = scene();
+        crack(game, STONE, Direction.UP);
+        cycle(game, STONE, Direction.UP, 7);
+
+        game.saveAndReload();
+        assertEquals(7, stage(game, STONE, Direction.UP));
+        assertEquals(7, CracksClientAccess.face(STONE, Direction.UP));
+        var frame = game.renderFrame();
+        // The overlay follows the stage, so nothing is drawn with the first destroy stage any more
+        // and the top face is one quad of the seventh.
+        assertEquals(0, frame.vertices(new ResourceLocation("textures/block/destroy_stage_0.png")).size());
+        var drawn = frame.vertices(new ResourceLocation("textures/block/destroy_stage_7.png"));
         assertEquals(4, drawn.size());
         assertTrue(drawn.stream().allMatch(vertex -> Math.abs(vertex.position().y - 65) < 0.001 && vertex.normal().y > 0.99));
     }
@@ -120,6 +192,7 @@
 
         assertEquals(Blocks.WHITE_CARPET, game.level().m_8055_(carpet).m_60734_());
         assertNull(CracksData.get(game.level()).get(carpet));
+        assertFalse(CracksClientAccess.has(carpet));
     }
 
     @Test
@@ -134,6 +207,9 @@
         assertEquals(2, game.player().m_21205_().m_41613_());
         assertEquals(1, CracksData.get(game.level()).get(STONE).faces.count());
         assertNull(CracksData.get(game.level()).get(STONE.m_7494_()));
+        // The client's copy holds the same single crack and nothing for the position above.
+        assertEquals(0, CracksClientAccess.face(STONE, Direction.SOUTH));
+        assertFalse(CracksClientAccess.has(STONE.m_7494_()));
     }
 
     @Test
